The charge record migration finishes without telling its caller anything. A record whose operator code is not recognised is stored with no operator, and the old store is then cleared, so nobody can learn that it happened or which code was involved. Callers should optionally be able to learn how many records were migrated and which operator codes were not recognised. Existing calls and the migrated data must stay as they are.

`zaltaRexMigration` takes no parameters and returns nothing, so a caller knows only that it completed. That hides one lossy step. Codes such as 2, 3 and 4 map to a `SimCardOperator`, while any code without a branch reaches `else -> null`, and `?.name` then leaves the entity's `operator` null. Near the end, `netChequeRecord` is cleared and the preference flag is set. After the clear, the original `operatorType` text is gone from that store, and a null `operator` does not say what it used to be.

I want to hand the outcome to the caller without changing what is migrated. A small summary type carries the record count and the unrecognised operator texts. I keep the texts rather than a bare number, because the size of the list already gives the number and the text is the part that would otherwise be lost. Returning the summary would also work, but it changes the function's return type, which could affect a caller that forwards the result as `Unit`. An optional callback with an empty default leaves ordinary calls valid as written. A function reference to `zaltaRexMigration` could still need adjusting because of the extra parameter, so that is worth checking.

The natural place to collect the texts is the `else` branch itself, since that is where the operator is given up. The branch adds `record.operatorType` to a list and still evaluates to null, so the entity gets the same value as before. Checking the codes in a separate pass would repeat the mapping and could drift from it when an operator is added. The texts are kept one per record, in the order in which the records are mapped, so repeated codes remain visible as repeats.

The callback runs last, after the clear and after `putPrefBoolean`. If it throws, the exception reaches the caller, but the flag is already set, so a faulty callback cannot leave the migration half recorded. If an earlier step throws, the callback is not reached, which is right because there is no finished migration to describe. `list` is nullable, so the count falls back to 0 when the store is missing. An empty store also gives 0 and an empty list of texts.

Take two records with operator codes "2" and "5". Today the first gets the name of `IRANCELL`, the second gets null, and the caller hears nothing. With the callback supplied, the entities get the same two values, and the summary holds a `migratedCount` of 2 and `unknownOperatorTypes` containing only "5". A test should pin down that case, the missing store with 0 and an empty list, and the fact that the callback runs exactly once, after the flag is set. It should also call the function without arguments, to show that the default still works.

@@ -22,7 +22,27 @@
 import mobile.banking.viewmodel.resolveChargeName
 import mobile.core.model.common.SimCardOperator
 
-internal suspend fun CardRepository.zaltaRexMigration() {
+/**
+ * Outcome of one finished [zaltaRexMigration] run.
+ *
+ * [unknownOperatorTypes] holds the stored operator text of every record that was migrated with a
+ * null operator, one entry per record and in record order.
+ */
+internal data class ZaltaRexMigrationSummary(
+    val migratedCount: Int,
+    val unknownOperatorTypes: List<String>
+)
+
+/**
+ * Runs the migration for the current user.
+ *
+ * [onFinished] is called once, after the old store is cleared and the flag is set. It is also
+ * called when there was nothing to migrate, but not when the migration fails with an exception.
+ */
+internal suspend fun CardRepository.zaltaRexMigration(
+    onFinished: (ZaltaRexMigrationSummary) -> Unit = {}
+) {
+    val unknownOperatorTypes = mutableListOf<String>()
     val list = ReportManagerProvider.getInstance().netChequeRecord
         ?.findAll(InternetChargeReport::class.java, -1)
         ?.toList()
@@ -45,7 +65,11 @@
                         2 -> SimCardOperator.IRANCELL
                         3 -> SimCardOperator.RIGHTEL
                         4 -> SimCardOperator.TALIYA
-                        else -> null
+                        else -> {
+                            // The old store is cleared later, so keep the text for the summary
+                            unknownOperatorTypes.add(record.operatorType)
+                            null
+                        }
                     }?.name,
                     hashedCustomerNumber = WalletState.currentToken,
                     sequenceNumber = record.payeeCardNumber.encrypt(),
@@ -77,4 +101,11 @@
 
     // The key includes the current token, so each user's migration is flagged separately.
     AppHelper.putPrefBoolean("zaltaRexMigratedKey_" + WalletState.currentToken, true)
+
+    onFinished(
+        ZaltaRexMigrationSummary(
+            migratedCount = list?.size ?: 0,
+            unknownOperatorTypes = unknownOperatorTypes
+        )
+    )
 }
